The adapter choice greys out RIPS, Oracle Spatial or GServer when the matching adapter is not installed, but nothing tells the user why. When no adapter is installed at all, the panel shows three dead options with none selected and no explanation, so the user cannot tell whether this is a setup problem or a wizard fault. Options whose adapter is missing should explain that on hover. When no database adapter is installed, the panel should say so in a visible line under the options. Selection, enabling and the existing results must stay as they are.

The panel groups three radio buttons, one per database adapter. The constructor preselects the first installed adapter in the order RIPS, Oracle Spatial, GServer. `setEnabled` enables a button only when the panel is enabled and `SpatialUtilities` reports the adapter as installed. The label follows the enabled flag alone. That is the whole of the availability handling: a missing adapter only shows as a greyed button, with no text anywhere saying that the adapter is missing.

This matters most in two cases. The first is partial installation. With only GServer installed and the panel enabled, RIPS and Oracle Spatial are greyed and give no hint why. The second is no installation at all. Then `selectFirstInstalledAdapter` selects nothing, all three buttons are greyed once the page enables the panel, and `getSelectedAdapter` would throw. The user sees an adapter section with nothing to pick and no reason given. A third case follows from the file's own comments: `initializeFromData` can select a button whose adapter is missing, and the page probably reacts through `selectedAdapterNotAvailable`. Even then the greyed, selected button carries no explanation.

I want two things. Each button whose adapter is missing gets a tooltip saying the adapter is not installed. When none of the three adapters is installed, a hint line appears under the buttons saying that no database adapter is installed. Both are purely presentational. They change no selection, no return value and no exception, so the page's calls to `getSelectedAdapter`, `selectedAdapterNotAvailable`, `initializeFromData` and `addCheckInputValidListener` get exactly what they get today.

For the tooltips, I add a small method, `updateAvailabilityTooltips`. It asks `SpatialUtilities` for each adapter and hands the result to a static helper that sets either the shared message or null on the button. Setting null matters. It removes a tooltip that an earlier call had set, so the buttons always reflect the latest check. I call this method at the end of the constructor and again in `setEnabled`. The constructor call means the tooltips are there from the first display, even before the page enables or disables the panel. The `setEnabled` call keeps the tooltips consistent with the enabled state it computes from the same `SpatialUtilities` calls. Otherwise a button could be greyed for being missing while its tooltip was based on an older answer. I keep the tooltip independent of the `enabled` argument on purpose. A button greyed only because the whole panel is disabled should not claim that its adapter is missing.

I considered another approach: changing the button texts, for example appending a "not installed" suffix. The button texts are marked NON-NLS and are product names. Putting state into them would mix a label with a status and would grow the buttons in the grid. A tooltip attaches the explanation to the button it concerns and leaves the visible layout alone. Swing shows tooltips on disabled lightweight components, so the greyed buttons can still explain themselves.

The hint line needs care with the layout. The buttons sit in a `GridLayout` with zero rows and one column. That layout places every child component, visible or not, so adding a hidden label and toggling its visibility would leave an empty row under the buttons in the normal case. I therefore add the hint to the panel only when no adapter is installed at construction time. That is also the moment at which `selectFirstInstalledAdapter` decides whether anything gets selected, so the hint appears exactly when the constructor leaves the group empty. A small static helper, `isAnyAdapterInstalled`, combines the three `SpatialUtilities` checks for this decision.

I keep the hint label as a field rather than a local so that `setEnabled` can grey it along with the "Adapter:" label. When the page disables the adapter section because the area option is off, a bright hint under greyed buttons would look out of place. Calling `setEnabled` on a label that was never added to the panel is harmless, so this needs no special case.

Example one: only GServer is installed and the page calls `setEnabled(true)`. Today RIPS and Oracle Spatial are disabled, GServer is enabled and selected, and no button has a tooltip. After the change the enabled states and the selection are the same. Hovering over RIPS or Oracle Spatial shows "This adapter is not installed.", GServer has no tooltip, and the panel has its usual three rows. With `setEnabled(false)` all buttons are greyed as before, and the two missing adapters still carry their tooltips while GServer does not.

Example two: no adapter is installed. Today the panel has three rows, nothing selected, and no text beyond the button names. After the change the panel gets a fourth row reading "No database adapter is installed.". All three buttons carry the not-installed tooltip. `getSelectedAdapter` still throws the same `RuntimeException` with the same message, because selection is untouched.

Some edge cases. An installation state that changes between construction and a later `setEnabled` call updates the tooltips but not the hint row, because the row is decided once. That matches how preselection is decided once, so I accept it. A button selected through `initializeFromData` for a missing adapter already has the tooltip from the constructor, which fits what `selectedAdapterNotAvailable` reports. The item listeners registered by `addCheckInputValidListener` fire only on selection changes, and tooltip text does not fire item events, so the page's validation sees no extra notifications.

Comments need mending where they would become incomplete. The class header describes availability only as greying out and `setEnabled` as greying buttons. I extend it to mention the tooltips and the hint row. The `setEnabled` Javadoc says the label follows the enabled flag alone, and I extend that to cover the hint and the refreshed tooltips. The comment on `selectFirstInstalledAdapter` stays true as it is.

A test should pin down the following, with `SpatialUtilities` arranged for each case. With every adapter installed, no button has a tooltip and the panel holds exactly three components. With only GServer installed, RIPS and Oracle Spatial return the message from `getToolTipText` while GServer returns null, before and after `setEnabled(true)` and `setEnabled(false)`. With none installed, the panel holds four components, the last being the hint, and `setEnabled(false)` disables the hint. A regression check should confirm that `getSelectedAdapter` and `selectedAdapterNotAvailable` return the same results as before in each setup.

@@ -4,7 +4,9 @@
  * adapter, checking RIPS, then Oracle Spatial, then GServer. If none is installed, no button is
  * selected and getSelectedAdapter throws. setEnabled greys out buttons whose adapter is missing,
  * but initializeFromData can still select such a button from saved data, and
- * selectedAdapterNotAvailable reports that case.
+ * selectedAdapterNotAvailable reports that case. Buttons whose adapter is missing carry a tooltip
+ * saying so, and when no adapter is installed at construction a hint line below the buttons tells
+ * the user that no database adapter is available.
  */
 package de.gallanix.cadenza.visualizer.map.generation.pro.wizard.pages.adaptertype;
 
@@ -36,6 +38,10 @@
   private final JRadioButton rbOracleSpatial = new JRadioButton("Oracle Spatial", false); //NON-NLS
   private final JRadioButton rbGServer = new JRadioButton("GServer", false); //NON-NLS
 
+  private static final String NOT_INSTALLED_TOOLTIP = "This adapter is not installed.";
+
+  private final JLabel noAdapterHint = new JLabel("No database adapter is installed.");
+
   private final JComponent content;
 
   public SpatialAdapterTypePanel() {
@@ -53,6 +59,11 @@
     panel.add(rbRips);
     panel.add(rbOracleSpatial);
     panel.add(rbGServer);
+    // GridLayout reserves a row even for invisible components, so the hint is only added when it
+    // is needed instead of being hidden otherwise.
+    if (!isAnyAdapterInstalled()) {
+      panel.add(noAdapterHint);
+    }
 
     label = new JLabel("Adapter:");
     content = new IndentedHeaderPanel(label, panel);
@@ -60,6 +71,7 @@
     // This must run after the buttons are grouped, so that the preselection respects the group's
     // single-selection rule.
     selectFirstInstalledAdapter();
+    updateAvailabilityTooltips();
   }
 
   /**
@@ -78,6 +90,31 @@
     }
   }
 
+  /**
+   * True when at least one of the three database adapters is installed. When this is false at
+   * construction, no button is preselected and the hint line is shown.
+   */
+  private static boolean isAnyAdapterInstalled() {
+    return SpatialUtilities.isRipsAdapterInstalled()
+        || SpatialUtilities.isOracleSpatialAdapterInstalled()
+        || SpatialUtilities.isGServerAdapterInstalled();
+  }
+
+  /**
+   * Gives every button whose adapter is missing a tooltip explaining why it cannot be chosen, and
+   * clears the tooltip of buttons whose adapter is installed. The tooltip does not depend on the
+   * panel's enabled flag, so a button greyed out only because the panel is disabled gets none.
+   */
+  private void updateAvailabilityTooltips() {
+    updateAvailabilityTooltip(rbRips, SpatialUtilities.isRipsAdapterInstalled());
+    updateAvailabilityTooltip(rbOracleSpatial, SpatialUtilities.isOracleSpatialAdapterInstalled());
+    updateAvailabilityTooltip(rbGServer, SpatialUtilities.isGServerAdapterInstalled());
+  }
+
+  private static void updateAvailabilityTooltip(JRadioButton button, boolean installed) {
+    button.setToolTipText(installed ? null : NOT_INSTALLED_TOOLTIP);
+  }
+
   public JComponent getContent() {
     return content;
   }
@@ -85,13 +122,16 @@
   /**
    * A button is enabled only when the panel is enabled and its adapter is installed. For example,
    * setEnabled(true) with only GServer installed leaves RIPS and Oracle Spatial greyed out. The
-   * label follows the enabled flag alone.
+   * label and the hint line follow the enabled flag alone. The not-installed tooltips are
+   * refreshed from the same installation checks.
    */
   public void setEnabled(boolean enabled) {
     rbRips.setEnabled(enabled && SpatialUtilities.isRipsAdapterInstalled());
     rbOracleSpatial.setEnabled(enabled && SpatialUtilities.isOracleSpatialAdapterInstalled());
     rbGServer.setEnabled(enabled && SpatialUtilities.isGServerAdapterInstalled());
     label.setEnabled(enabled);
+    noAdapterHint.setEnabled(enabled);
+    updateAvailabilityTooltips();
   }
 
   /**
